The home page has two kinds of promotion pop-up: a group dialog, and a single dialog when a group holds one pop-up. Today only the group is checked for the once-a-day rule. The single pop-up appears only as something to close before the banner test goes on. Nothing checks that a single pop-up shows once, is recorded for the day when shown, stays hidden once shown today, and shows again after an earlier day or a showing in another city. The record and show logic the two kinds share needs covering for both.

The file's last test, promotionGroupsShowOnceADayAndOpenTheirPage, answers the pop-up query with two groups. The first holds only 41, the second holds 42 and 43. It saves records with LocalRecordUtils.saveRecord: 41 for today and 42 for yesterday, both in area "21". It then checks three things. The group dialog shows exactly once. No PromotionDialog shows. canShow for 43 in "21" is false afterwards. In that test the single-pop-up path is exercised only negatively: 41 is recorded today, so it stays hidden.

The positive side of the single path has no case. The banner test closes a PromotionDialog that the start answers produce. It checks nothing about it, neither how often it shows nor what it records. So a home page could show the single dialog on every start, or on both of the pop-up queries sent at start. It could also fail to record it, or record it under the wrong area. The existing tests would not notice any of that. The class comment even claims the pop-ups show once a day, but only groups have that checked.

I want three cases for a single pop-up. In the first, it has never been shown: it appears once, stays at one dialog after the repeated query settles, and is then recorded for today in Shenzhen. In the second, it was shown today in Shenzhen, so nothing appears. In the third, it was recorded yesterday in Shenzhen and today in another area: it still shows in Shenzhen. That last case pins down that the record is per day and per area, not per pop-up id alone. That matches the area argument both saveRecord and canShow take.

All three need the same answer shape: the appPopupPicture array with one group of one pop-up. Writing that JSON three times would copy the quoting noise the group test already carries. So I add a small instance helper, single(id, image). It builds the answer from server.img, as the existing answers do. It must be an instance method because server comes from the base class. For showFlag and skipFlag it uses the same "N" values that pop-up 41 has in the group test. That is the one single pop-up whose behaviour is already pinned, so the new cases differ from it only in their records.

The group test computes yesterday inline with Calendar. The new tests need "today" and "yesterday" again. So I add a static daysAgo(days) helper: Calendar.getInstance(), moved back by DAY_OF_YEAR and -days, returned in milliseconds. The group test switches to it too, so the file has one way of making these times. For the group test the values are the same as before. daysAgo(1) is exactly what yesterday.getTimeInMillis() gave. daysAgo(0) is the current time, as System.currentTimeMillis() was, give or take the instant of the call. The checks in that test stay exactly as they are.

The area string "21" also recurs. The group test uses it three times and the new tests use it several more. A constant named SHENZHEN keeps the new tests readable next to the explicit "22". That "22" is Dalian's cityDataId in the city-changing test, used here as another area. The group test's uses move to the constant, with the comments that said "area 21" adjusted so they stay true. The stored value does not change, so no saved-record format is touched.

Some alternatives are suggested by the code. I could extend the group test with a second start to check the single path. But one test per behaviour fits the file's style, where each method is one story. I could also drive a second home() start within one test to show "hidden after shown today". But I do not know whether home() can run twice in one test, and it probably cannot without tearing down the activity. Seeding the record directly with saveRecord is what the group test already does, and it tests the same rule without that risk.

For the first case the flow mirrors the group test. I wait until dialogs(PromotionDialog.class) has size 1. Then I call server.settle() so the repeated pop-up query has finished, and assert the size is still 1 and that no MultiPromotionDialog appeared. Next, canShow("51", SHENZHEN) must be false, and before the start it must have been true. Checking the precondition makes the false afterwards meaningful rather than an artefact of leftover state. Finally I close the dialog through R.id.ivClose and assert it is no longer showing. That mirrors how the group test ends and proves the close button works on the single dialog too.

For the hidden case there is nothing to wait for, so server.settle() alone has to be the point after which a dialog would already exist. The group test relies on the same property when it asserts zero PromotionDialogs after settling. So asserting zero of both dialog kinds after settle is as strong as the file's existing negative check. The record must still say canShow is false, since showing nothing must not clear it.

For the third case the two records are "51" in SHENZHEN with daysAgo(1), and "51" in "22" with daysAgo(0). I do not know whether the store keys by id alone or by id and area. Either way, neither record is today in Shenzhen, so the pop-up must show. After it shows, canShow for Shenzhen must be false. That works under both storage shapes: with a per-id key the new record overwrites the old one with Shenzhen and today; with a per-area key it adds one.

Concretely, under the present lines a start with single("51", "p5") and no record is covered by nothing. A home page that showed the dialog twice, once per pop-up query, would pass every test. Under the new lines that start gives exactly one PromotionDialog, and canShow(app, "51", "21") goes from true to false. With a record for "51" at daysAgo(0) in "21", the present lines again check nothing. The new ones expect zero dialogs and canShow still false.

Edge cases: daysAgo(1) near midnight is still a different calendar day, because Calendar moves the day field rather than subtracting 24 hours of wall time across a clock change. That is the same arithmetic the group test used before. The default home() start is a returning user in Shenzhen, as the group test's area "21" records imply. The new tests rely on that too, and probably no other setup is needed. Overriding POPUPS replaces the start answers' single pop-up, so the banner test's dialog does not leak into these cases.

Beyond the new tests and helpers, the class comment changes to say pop-ups, grouped or single, show once a day in each city. The constant sits with the other shared values. No name used elsewhere changes: the tests are new methods and the helpers are private. No request body or answer format changes except for what these tests answer themselves.

@@ -43,7 +43,8 @@
 
 /**
  * Picking or changing the city, and the home feed beyond the start: banner, hot house, quality
- * store and recommendation open their screens; the promotion pop-ups show once a day.
+ * store and recommendation open their screens; the promotion pop-ups, grouped or single, show
+ * once a day in each city.
  */
 public class HomeFeedJobsTest extends JobTest {
 
@@ -53,6 +54,11 @@
     private static final String CITIES = "/api/public/app/rent/fnd/city/queryAllCity";
     private static final String HOT = "/api/public/app/house/queryHotHouses";
     private static final String POPUPS = "/api/public/app/popupPicture/query/v2";
+
+    /**
+     * The area under which a returning user's start in Shenzhen records the pop-ups it shows.
+     */
+    private static final String SHENZHEN = "21";
 
     @Test
     public void aUserWhoDeclinesLocationPicksACityByItsLetterAndHomeShowsItsFeed() {
@@ -210,13 +216,11 @@
                 + "[{\"popupPictureId\":\"42\",\"popupPictureUrl\":\"" + server.img("p2") + "\",\"showFlag\":\"Y\",\"popupPictureNote\":\"看看社区\",\"skipFlag\":\"N\"},"
                 + "{\"popupPictureId\":\"43\",\"popupPictureUrl\":\"" + server.img("p3") + "\",\"showFlag\":\"Y\",\"popupPictureNote\":\"去看门店\","
                 + "\"skipFlag\":\"Y\",\"popType\":\"LINK_APP_POP\",\"skipUrl\":\"{\\\"androidName\\\":\\\"StoreListActivity\\\",\\\"androidParam\\\":{\\\"cityId\\\":3}}\"}]]}}");
-        // Pop-up 41 was shown in Shenzhen (area 21) today, 42 yesterday, 43 never.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Pop-up 41 was shown in Shenzhen today, 42 yesterday, 43 never.
         // 41 is recorded today, so it is not shown again; 42 was recorded yesterday, so it can
         // show.
-        LocalRecordUtils.saveRecord(app, "41", "21", System.currentTimeMillis());
-        LocalRecordUtils.saveRecord(app, "42", "21", yesterday.getTimeInMillis());
+        LocalRecordUtils.saveRecord(app, "41", SHENZHEN, daysAgo(0));
+        LocalRecordUtils.saveRecord(app, "42", SHENZHEN, daysAgo(1));
 
         HomeActivity home = home();
         waitUntil("the group pop-up", () -> dialogs(MultiPromotionDialog.class).size() == 1);
@@ -225,8 +229,8 @@
         // Asked for twice at start, the group shows once and the single one not at all.
         assertEquals(1, dialogs(MultiPromotionDialog.class).size());
         assertEquals(0, dialogs(PromotionDialog.class).size());
-        // Showing the group records 43 for today in area 21, so it can no longer show.
-        assertFalse(LocalRecordUtils.canShow(app, "43", "21"));
+        // Showing the group records 43 for today in Shenzhen, so it can no longer show.
+        assertFalse(LocalRecordUtils.canShow(app, "43", SHENZHEN));
 
         MultiPromotionDialog group = User.dialog(MultiPromotionDialog.class);
         ListView rows = group.findViewById(R.id.lvList);
@@ -241,6 +245,56 @@
         assertTrue(group.isShowing());
         user.tap(group.findViewById(R.id.ivClose));
         assertFalse(group.isShowing());
+    }
+
+    @Test
+    public void aSinglePromotionShowsOnceAndIsRecordedForTheDay() {
+        // One group holding only 51, which has never been shown.
+        server.answer(POPUPS, single("51", "p5"));
+        assertTrue(LocalRecordUtils.canShow(app, "51", SHENZHEN));
+
+        home();
+        waitUntil("the single pop-up", () -> dialogs(PromotionDialog.class).size() == 1);
+        // Lets the repeated pop-up query finish, so a second dialog would already be counted.
+        server.settle();
+        // Asked for twice at start, the single pop-up shows once and never as a group.
+        assertEquals(1, dialogs(PromotionDialog.class).size());
+        assertEquals(0, dialogs(MultiPromotionDialog.class).size());
+        // Showing it records 51 for today in Shenzhen, so it can no longer show.
+        assertFalse(LocalRecordUtils.canShow(app, "51", SHENZHEN));
+
+        PromotionDialog dialog = User.dialog(PromotionDialog.class);
+        user.tap(dialog.findViewById(R.id.ivClose));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSinglePromotionShownTodayInThisCityStaysHidden() {
+        server.answer(POPUPS, single("51", "p5"));
+        LocalRecordUtils.saveRecord(app, "51", SHENZHEN, daysAgo(0));
+
+        home();
+        // Lets both pop-up queries finish, so any dialog would already be counted.
+        server.settle();
+        assertEquals(0, dialogs(PromotionDialog.class).size());
+        assertEquals(0, dialogs(MultiPromotionDialog.class).size());
+        // Showing nothing leaves today's record in place.
+        assertFalse(LocalRecordUtils.canShow(app, "51", SHENZHEN));
+    }
+
+    @Test
+    public void aSinglePromotionShownYesterdayOrInAnotherCityShowsAgain() {
+        server.answer(POPUPS, single("51", "p5"));
+        // Yesterday in Shenzhen and today in Dalian (area 22): neither is today in Shenzhen.
+        LocalRecordUtils.saveRecord(app, "51", SHENZHEN, daysAgo(1));
+        LocalRecordUtils.saveRecord(app, "51", "22", daysAgo(0));
+
+        home();
+        waitUntil("the single pop-up", () -> dialogs(PromotionDialog.class).size() == 1);
+        server.settle();
+        assertEquals(1, dialogs(PromotionDialog.class).size());
+        // Showing it records 51 for today in Shenzhen.
+        assertFalse(LocalRecordUtils.canShow(app, "51", SHENZHEN));
     }
 
     /**
@@ -265,4 +319,22 @@
         // Runs the scroll that the index posted, so the first visible row can be read.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A pop-up answer with one group holding one pop-up, which the home page shows on its own
+     * rather than as a group; the flags are those of pop-up 41 in the group test.
+     */
+    private String single(String id, String image) {
+        return "{\"success\":true,\"data\":{\"appPopupPicture\":[[{\"popupPictureId\":\"" + id
+                + "\",\"popupPictureUrl\":\"" + server.img(image) + "\",\"showFlag\":\"N\",\"skipFlag\":\"N\"}]]}}";
+    }
+
+    /**
+     * The current time moved back by whole calendar days, for records of pop-ups shown earlier.
+     */
+    private static long daysAgo(int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, -days);
+        return at.getTimeInMillis();
+    }
 }
